Asking the provider for a component always builds it when it does not exist yet. Cleanup code that only wants to release the audio manager, the focus control manager or the vehicle data manager would therefore create one just to shut it down. Let callers find out, from any thread, whether each of these three already exists, without bringing it into being. Existing getters must behave as before.

The header comment sums up the contract: each component is created on first request, and every later request returns that same object. That suits code that wants to use a component, but it leaves no way to ask a neutral question. Calling a getter is the only access, and on a component nobody has used the call itself changes the answer. For teardown or status code this is awkward, because releasing an audio manager that was never needed first constructs one. Whether such callers exist today still has to be checked, but the gap follows from the lazy contract alone.

I want three small boolean queries, for the audio manager, the focus manager and the vehicle data manager. These are the managers most likely to hold something worth releasing, though that is an inference from their role. I leave the other components alone, since a query for every one would widen the class without a clear need. The alternative is a second set of getters that may return null. I prefer booleans because no field is ever reset in this class: once a query returns true it stays true, so a caller can check and then use the ordinary getter, and that getter hands back the existing object. No nullable reference has to travel through calling code.

Threading is the part to get right. The header says the getters open to any thread use double-checked locking with volatile fields, and all three managers belong to that group. A single volatile read is therefore enough, with no lock: the reference is assigned only after construction, so a thread that reads true also sees a finished object. The reverse answer is weaker. A false result may be out of date a moment later if another thread makes the first request just after the read. Holding the lock during the read would not cure that, because the creation could still follow as soon as the lock is released. The comment on the first query should say so, so that nobody treats false as a promise.

Take a fresh provider on which nothing has been requested. Today the only way to learn about the audio manager is getAudioManager(), which builds and returns a new AudioManager2. With the queries, isAudioManagerCreated() gives false and the field stays null, so cleanup can skip it. After one ordinary getAudioManager() call the same query gives true, while isFocusManagerCreated() still gives false, because creating one component never creates another.

A test should pin down that all three queries are false on a fresh provider and remain false when asked repeatedly, that each turns true only after its own getter runs, and that the getter returns the same object before and after a query. The constructor is probably reachable only from the same package, so the test likely belongs there. The header also needs a sentence on the queries, because it describes how every kind of access in the class works and would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Lazily creates each internal component on first request and then returns that same object, since
  * no field is ever reset in this class. Getters marked for the main thread use a plain null check
  * and assume single-threaded calls. The other getters can be called from any thread, so they use
- * double-checked locking on this provider with volatile fields. Each component is built with a
- * no-argument constructor, so creating one never creates or wires another.
+ * double-checked locking on this provider with volatile fields. The is...Created queries read some
+ * of those volatile fields without locking and never create anything, so cleanup code can skip a
+ * component that was never requested. Each component is built with a no-argument constructor, so
+ * creating one never creates or wires another.
  */
 package com.bosch.myspin.serversdk;
 
@@ -301,4 +303,27 @@
         return inputFeature;
     }
 
+    /**
+     * Tells whether getAudioManager has already created the manager, without creating it. Once true,
+     * the answer stays true, because the field is never reset. A false answer may be outdated as
+     * soon as another thread requests the manager.
+     */
+    public boolean isAudioManagerCreated() {
+        return audioManager != null;
+    }
+
+    /**
+     * Same query as isAudioManagerCreated, for the object returned by getFocusManager.
+     */
+    public boolean isFocusManagerCreated() {
+        return focusManager != null;
+    }
+
+    /**
+     * Same query as isAudioManagerCreated, for the object returned by getVehicleDataManager.
+     */
+    public boolean isVehicleDataManagerCreated() {
+        return vehicleDataManager != null;
+    }
+
 }
